While a payment is still processing, the result screen can trap the user. The loading dialog stays up, the button to the order details is hidden, and the back key does nothing. If the order stays in progress, the query keeps failing, or the server sends an unknown pay state, this never ends. With an unknown state, polling even stops silently.

Limit the wait to about a minute. After that, stop polling, say the result is still being confirmed, and let the user continue to the order details. Unknown states should keep being polled until then, and a late final result should still be shown.

The screen has one job, which is to ask the server for the pay state until it is final and then let the user go on. The class comment says that the back key is swallowed, so the user leaves only through the on-screen controls. That is reasonable only as long as a control always becomes available at some point, and the present callbacks do not guarantee that.

There are three ways to get stuck. On state 02 the callback sets `btn_next` to GONE and queues `mOutOrderRunnable` again after 1000 ms, with no bound. In `onError` the same runnable is queued again, also without a bound, so a lost connection produces an endless retry. The third is the worst: the comment above the state check admits that any value other than 01, 02 and 03 queues no further poll. The loading dialog, which `getOrder` hides only for 01 or 03, then stays up and nothing is left running that could ever take it down.

So the missing piece is a limit on the wait that does not depend on what the server answers. I could count polls and give up after a fixed number, since both requeue sites are easy to find. But a count only advances when a response arrives. With slow requests, thirty polls could take many minutes, and a request that hangs would never advance the count at all. A deadline compared inside the callbacks has the same weakness. A separate one-shot runnable on the existing `handler` runs on time whatever the network does, so I choose that, with `waitLimit` set to 60 seconds.

When the limit passes, `releaseScreen` sets `mWaitOver`, drops any queued poll, hides the loading dialog, writes a message to `tv_result` and makes `btn_next` visible. I do not want polling to continue in the background after that, because every `getOrder` call shows the loading dialog again and would cover the button that has just been offered. The order details screen is the natural place to look at the order later.

The message text needs some care, because the click listeners read the label back to decide how `OrderDetailsActivity` is opened. The new text, "交易结果确认中,请在订单详情中查看", differs from "交易成功", so an unconfirmed payment is not treated as a successful one. I leave the image alone, since neither the success nor the failure picture would be honest at that point.

Stopping the queue does not stop a request that is already in flight, so its response can arrive after the limit. If it says 01 or 03, the existing branches should draw the result over the waiting message, because a real answer is better than none. If it says 02, the branch must not set `btn_next` to GONE again, or the user would be trapped a second time. That is why the visibility change is guarded by `mWaitOver`. If it fails, `onError` must not queue anything either.

Both requeue sites and the new branch for unknown values therefore need the same test, so I put it in `queueNextPoll`, which returns when `mWaitOver` or `isDestroyed` is true and otherwise posts the runnable with the same 1000 ms delay. The `isDestroyed` check that each site has today moves into it. An unknown value now goes through this function instead of falling out of the chain. I prefer that to treating it as a failure, because the client has no grounds to tell the user that a payment failed.

The opposite order of events matters just as much. If the server answers 03 after five seconds and the limit runnable is still pending, it would fire 55 seconds later and replace "交易成功" with the waiting message, and the button would then open the details as if the payment were unconfirmed. So both final branches remove `mWaitLimitRunnable` before they draw anything. `onDestroy` has to remove it as well, next to the poll, so that it does not touch the views of a destroyed activity. I post it in `initViews` just before the first query, so that the limit covers that query too.

Take an order for which the server always answers 02. Today the button is hidden and a new query follows each answer by one second for as long as the activity lives. With the limit, the same happens for 60 seconds, then the dialog disappears and the button appears, and a last 02 that is still on its way changes nothing. Now take an answer of "04" followed by "03". Today the first answer matches no branch, no second query is sent, and the dialog stays up. With the new branch the second query goes out a second later and the success result is drawn.

`MyOrderActivity` and `ShoppingOrderActivity` both start this activity, and neither has to change, because no new intent extra is needed. One thing still has to be checked: with a late final answer, `hideLoading` runs a second time after `releaseScreen` has already called it, possibly after the user has moved on. It is probably harmless on a dialog that is already hidden, but I want to confirm that in the base class.

Tests should drive the main looper's clock and feed responses by hand. With 02 on every poll, they should pin that the button is visible after 60 seconds, that the label is the waiting message, and that no further query goes out. The same should hold for repeated errors and for a first request that never answers. An answer of 03 at five seconds must still read "交易成功" after the limit has passed, and an answer of 03 that arrives just after the limit must replace the waiting message.

Sixty seconds is a judgement rather than something the code dictates. It leaves room for a slow confirmation, while a user whose payment is stuck is not held for long. Since it is a single value, changing it later is simple. The comments on the class, the loading dialog, the error retry and the pay states describe the old endless wait, so they have to be brought into line with the new behaviour.

@@ -5,7 +5,8 @@
  * handler one second later, which calls getOrder again. The label written to tv_result is read
  * back by both click listeners to choose how OrderDetailsActivity is opened, so the strings set in
  * getOrder and the strings compared there must stay identical. The back key is swallowed, so the
- * user leaves only through the on-screen controls.
+ * user leaves only through the on-screen controls. For that reason the wait is bounded: once
+ * waitLimit has passed without a final state, releaseScreen ends the polling and shows btn_next.
  */
 package com.tb.m29.user.ui.order
 
@@ -35,6 +36,18 @@
      * thread, so polls and view updates run on the UI thread.
      */
     val handler = Handler()
+    /** Longest time in milliseconds that the user is held here without a final pay state. */
+    private val waitLimit = 60 * 1000L
+    /** Set once waitLimit has passed; from then on no poll is queued and btn_next stays visible. */
+    private var mWaitOver = false
+    /**
+     * Runs once, independently of the responses, so a request that hangs cannot extend the wait.
+     */
+    private val mWaitLimitRunnable: Runnable = object : Runnable {
+        override fun run() {
+            releaseScreen()
+        }
+    }
     var mOutOrderRunnable: Runnable = object : Runnable {
         override fun run() {
             // Each poll queries the id held on the application user, the same id as the first
@@ -55,6 +68,8 @@
         // orderId comes from the launching intent and is only forwarded to OrderDetailsActivity;
         // the !! throws if the extra is missing.
         orderId = this.intent.getStringExtra("ORDER_ID")!!
+        // Started before the first query so that the limit covers that query as well.
+        handler.postDelayed(mWaitLimitRunnable, waitLimit)
         getOrder(TBApplication.App.application.user.ORDER_ID)
         val button = findViewById<Button>(R.id.btn_next)
         button.setOnClickListener {
@@ -101,8 +116,8 @@
 
     override fun initData() {}
     private fun getOrder(order_id: String) {
-        // The loading dialog is shown on every poll and hidden only when state 01 or 03 arrives,
-        // so it stays up while the order is in progress.
+        // The loading dialog is shown on every poll and hidden only when state 01 or 03 arrives
+        // or releaseScreen runs, so it stays up for as long as the user has to wait.
         showLoading("请稍后...")
         val varMap: MutableMap<String?, String?> = HashMap()
         varMap["ORDER_ID"] = order_id
@@ -110,9 +125,9 @@
             public override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
                 // On an error the queued poll is dropped and one new poll is queued, so failures
-                // retry every second with at most one runnable waiting.
+                // retry every second, with at most one runnable waiting, until the wait is over.
                 handler.removeCallbacks(mOutOrderRunnable)
-                if (!isDestroyed) handler.postDelayed(mOutOrderRunnable, 1000L)
+                queueNextPoll()
             }
 
             public override fun onSuccess(result: String) {
@@ -122,8 +137,10 @@
                 // overlap.
                 handler.removeCallbacks(mOutOrderRunnable)
                 // 01 is failure, 02 in progress and 03 success; any other value leaves the screen
-                // unchanged and queues no further poll.
+                // unchanged and is polled again. The final states cancel the wait limit, which
+                // would otherwise overwrite their result later.
                 if (bean.reP_BODY.rspdata.paY_STATE.equals("01")) {
+                    handler.removeCallbacks(mWaitLimitRunnable)
                     hideLoading()
                     //交易失败
                     val btn_next = findViewById<Button>(R.id.btn_next)
@@ -135,11 +152,11 @@
                 } else if (bean.reP_BODY.rspdata.paY_STATE.equals("02")) {
                     //交易中
                     val btn_next = findViewById<Button>(R.id.btn_next)
-                    btn_next.visibility = View.GONE
-                    // The isDestroyed check keeps a late response from restarting polling after
-                    // onDestroy has cleared the handler.
-                    if (!isDestroyed) handler.postDelayed(mOutOrderRunnable, 1000)
+                    // A response that arrives after the limit must not take the exit away again.
+                    if (!mWaitOver) btn_next.visibility = View.GONE
+                    queueNextPoll()
                 } else if (bean.reP_BODY.rspdata.paY_STATE.equals("03")) {
+                    handler.removeCallbacks(mWaitLimitRunnable)
                     hideLoading()
                     //交易成功
                     val btn_next = findViewById<Button>(R.id.btn_next)
@@ -148,6 +165,9 @@
                     imageView.setImageDrawable(resources.getDrawable(R.mipmap.home_inr_sup_d))
                     val txt = findViewById<TextView>(R.id.tv_result)
                     txt.text = "交易成功"
+                } else {
+                    // An unknown state is not a result, so keep asking until the wait is over.
+                    queueNextPoll()
                 }
                 try {
                     // Runs after every successful response, whatever the pay state, closing
@@ -160,11 +180,36 @@
         } as ICallBack)
     }
 
+    /**
+     * Queues the next poll one second from now, unless the wait is over. The isDestroyed check
+     * keeps a late response from restarting polling after onDestroy has cleared the handler.
+     */
+    private fun queueNextPoll() {
+        if (mWaitOver || isDestroyed) return
+        handler.postDelayed(mOutOrderRunnable, 1000L)
+    }
+
+    /**
+     * Ends the wait without a final pay state and lets the user go on to the order details. A
+     * query still in flight may yet draw a final result over the text set here.
+     */
+    private fun releaseScreen() {
+        mWaitOver = true
+        handler.removeCallbacks(mOutOrderRunnable)
+        hideLoading()
+        // Must differ from the success text, which the click listeners compare against.
+        val txt = findViewById<TextView>(R.id.tv_result)
+        txt.text = "交易结果确认中,请在订单详情中查看"
+        val btn_next = findViewById<Button>(R.id.btn_next)
+        btn_next.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Stops a queued poll from running after the activity is destroyed; a query still in
-            // flight then queues none.
+            // Stops the wait limit and a queued poll from running after the activity is
+            // destroyed; a query still in flight then queues none.
+            handler.removeCallbacks(mWaitLimitRunnable)
             handler.removeCallbacks(mOutOrderRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
